When no installed app can handle a record's URL, `openInBrowser` just returns, so the calling screen cannot tell the user why nothing happened. Callers should be able to opt in to hearing about this, and to receive the normalized URL so they can show or copy it. If the app disappears before `openInBrowser` itself starts the intent, for example while the fill alert is open, treat that the same way instead of throwing. Existing calls must keep working unchanged. Launches handed to the tour are out of scope.

`openInBrowser` normalizes the URL, builds an `ACTION_VIEW` intent and asks the package manager which activities can handle it. If `list.size < 1`, it returns. That guard is right to avoid a launch that cannot succeed, but the result is lost: the function returns `Unit` in every case, so a caller cannot distinguish a started browser from nothing at all. On a device with no browser, or with a URL whose scheme no app handles, the user taps and sees no reaction.

There is a second route to the same situation. The query is only a snapshot, and `onCancel` calls `activity.startActivity(launchIntent)` whenever the user dismisses the alert. If the only handling app is uninstalled or disabled in between, that call throws `ActivityNotFoundException`. The direct launch in the `else` branch has the same gap, only much shorter. From the caller's point of view all three cases mean that no app can open the URL, so they should be reported in one way.

The obvious alternative is to return a `Boolean`. It fits the early return, but not the alert: the launch from `onCancel` happens after `openInBrowser` has already returned, so a returned value could not describe it. A callback works at both moments. Showing a toast from the helper is the other option, but that would force one message and one presentation on every caller, and it would change what existing screens do. I prefer to leave the wording to the screen and only hand over the facts.

So I add a last parameter, `onNoAppFound: (String) -> Unit`, with an empty default. `RecordFragment` calls the function with three positional arguments, and that call still compiles and still gets the quiet return when nothing handles the URL. `@JvmOverloads` keeps the three-argument JVM signature as well, which matters if any Java code calls the helper. The callback receives the normalized `url` rather than `urlValue`, because that is the address that was actually tried and the useful one to display or copy.

The two direct launches go through a small private function that catches `ActivityNotFoundException` and calls the callback. I catch only that type, since any other failure from `startActivity` means something different and should still surface. One consequence applies to callers that pass nothing: the rare late disappearance becomes a quiet no-op for them instead of an exception, which matches how the early check already treats them. `onActivate` is different, because it gives the intent to `launchKeeperFillTour` and the observer decides when to start it. I leave that alone and say so in the KDoc, so nobody relies on a report from that path.

Take a value that normalizes to `https://example.com` on a device with no browser. Today the list is empty, `list.size < 1` is true, and the function returns with no signal. With the new parameter supplied, the callback receives `https://example.com` and then the function returns, still with no alert and no launch. Now take the same value with one browser installed, which is removed while the alert is open. Today cancelling throws from `onCancel`; afterwards the callback receives the same string.

Tests should pin down four things: an empty query result calls the callback exactly once with the normalized URL and starts nothing; a successful launch never calls it; `startActivity` throwing `ActivityNotFoundException` calls it once, both from `onCancel` and from the branch without an alert; and the three-argument call with an empty query result returns without throwing. The guard's comment says that the method returns quietly, which stops being true for callers that pass a callback, so it has to be reworded too.

@@ -7,6 +7,7 @@
  */
 package com.peldenia.android_apps.keeper.common.record
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.CompoundButton
@@ -25,14 +26,28 @@
         onAlertToggled(compoundButton, isChecked)
     }
 
-    fun openInBrowser(activity: FragmentActivity, urlValue: String, launchKeeperFillLifecycleObserver: LaunchKeeperFillLifecycleObserver) {
+    /**
+     * Opens [urlValue] in another app.
+     *
+     * [onNoAppFound] receives the normalized URL when no app can open it, whether that shows in the
+     * check made here or only when this helper starts the intent. By default nothing is done.
+     * It does not cover an intent handed to the tour, which the lifecycle observer starts itself.
+     */
+    @JvmOverloads
+    fun openInBrowser(
+        activity: FragmentActivity,
+        urlValue: String,
+        launchKeeperFillLifecycleObserver: LaunchKeeperFillLifecycleObserver,
+        onNoAppFound: (String) -> Unit = {}
+    ) {
         val url: String = UrlUtils.normalizeUrl(urlValue)
         val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
         //don't let Intent try to launch Activity when there are no apps to handle it
         val list = activity.packageManager.queryIntentActivities(launchIntent, 0)
-        // With no handling activity the method returns quietly, with no alert and no launch.
+        // With no handling activity the method only reports the URL, with no alert and no launch.
         if (list.size < 1) {
+            onNoAppFound(url)
             return
         }
 
@@ -43,12 +58,26 @@
                 }
 
                 override fun onCancel() {
-                    activity.startActivity(launchIntent)
+                    launchOrReport(activity, launchIntent, url, onNoAppFound)
                 }
             }
             DialogUtils.showFillActivateAlert(activity, onCheckedChangeListener, activateListener)
         } else {
+            launchOrReport(activity, launchIntent, url, onNoAppFound)
+        }
+    }
+
+    private fun launchOrReport(
+        activity: FragmentActivity,
+        launchIntent: Intent,
+        url: String,
+        onNoAppFound: (String) -> Unit
+    ) {
+        try {
             activity.startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app found earlier can be gone by now, above all after the alert has been open.
+            onNoAppFound(url)
         }
     }
 
